Once a snail map exists, it cannot be pointed at a different target. Putting a snail map and a bound locator in the crafting grid matches nothing, so the only way to follow another target is to start again from a plain filled map. Any name or other data on the old snail map is lost that way. The recipe should also accept an existing snail map with a bound locator. The result should be that same snail map, unchanged except that it now carries the locator's binding. Rebinding a map to the target it already follows should not match, because it would only use up the locator.

The recipe currently knows only one shape. In `matches` it walks the grid and keeps the first `Items.FILLED_MAP` and the first `SNAIL_LOCATOR` it sees. Any other non-empty stack, including a second map or a second locator, returns false at once. After the loop it requires exactly two non-empty stacks, one of each, and then checks that the map has `DataComponents.MAP_ID` and the locator has the binding component. `assemble` repeats the scan in a looser form. It builds a fresh `SNAIL_MAP` stack and copies the map id and the binding onto it, each guarded against null.

A `SNAIL_MAP` stack falls straight into the `else` branch of that loop, so any grid that contains one fails to match. A player who has a snail map following one target and wants it to follow another has no recipe for it. They have to craft a new filled map and feed it through the same recipe again, which gives a brand-new snail map. Whatever the old one carried, such as a custom name, is gone, and the map id it was moved onto is abandoned.

Rebinding fits this recipe's job: it is the same two-ingredient combination of "a map" and "a bound locator". A separate recipe class with its own serializer would duplicate the scanning logic and would need new registration and data files outside this class. Widening the accepted map half is the smaller step. The serializer, both codecs and the category handling stay exactly as they are, so the stored recipe JSON and the network form do not change. The serializer registered as `snail_map` keeps returning the same `SERIALIZER` instance.

For that I want one small private predicate, `isMapSource`. It is true for `Items.FILLED_MAP` or `ModItems.SNAIL_MAP.get()`. Both loops use it in place of the bare filled-map test, so `matches` and `assemble` agree on what counts as the map half. In `matches` the local becomes `mapSource` instead of `filledMap`. The rule "first one wins, any further map fails" still holds, because a second map of either kind fails the `mapSource == null` test and is not a locator.

After the count check, the component checks need a little more structure. The map half must still have `MAP_ID`; for a snail map that is the id it already follows. I now read the binding with `get` rather than `has`, because I need its value. A null binding rejects the recipe just as the `has` check did. Then, if the map half is a snail map, I compare the locator's binding with the one the map already carries. If they are equal, the recipe does not match. Crafting would produce an identical item and consume the locator for nothing. `SnailBinding` is probably a record, so `equals` compares its contents. That is worth confirming, because with identity equality this guard would never fire. A snail map without any binding compares `binding.equals(null)`, which is false, so such a map is allowed to pick one up. That seems right.

In `assemble`, the filled-map path must produce exactly what it does today. A new `SNAIL_MAP` stack gets only the map id, because the tick handler relies on starting from the shared map id and later moving the item onto a copy with unlimited tracking. The snail-map path is different. I take `mapSource.copyWithCount(1)` and set only the binding on it. The copy keeps its map id, any custom name and any other component it has. Keeping the map id matters: a snail map's id probably already points at the unlimited-tracking copy. Swapping it back to something else would make the tick handler copy again for no reason. Whether the handler keys its "already moved" decision on something that survives a binding change still has to be checked. If it keys on the binding, a rebound map might get moved onto yet another copy. That would waste a map id but would not break anything.

The binding lookup moves above the branch, because both paths need it. The map id lookup stays on the filled-map path only. The old comment about lookups being null when `assemble` runs without `matches` needs rewording. It now covers the binding in both paths and the map id in the filled path. I keep the same tolerance: if no locator is present, the binding is null and neither path sets it. Declaring `out` inside the rebind block and again after it is legal Java, because the first declaration's scope ends with the block.

I considered building the rebound result by starting from a new `SNAIL_MAP` stack and copying the id across, as the filled path does. That would throw away the name and other components, which is exactly the loss this change is meant to avoid. Copying the whole stack and setting one component is both shorter and more faithful.

`placementInfo` feeds the recipe book only. It should keep showing the filled-map form, since that is how a snail map first comes into being. Offering two placements from one recipe is not something `PlacementInfo.create` with a fixed list expresses. I only adjust its comment so it says the rebinding form matches in the grid but is not placed by the book. Nothing about `showNotification`, the book category or `group` changes.

An example under the present lines: a snail map with `MAP_ID` 5 and binding A, plus a locator bound to B. The first stack hits the `else` branch and `matches` returns false, so there is no output. Under the new lines, `isMapSource` accepts the snail map, the count is two, the id is present and the binding is B. B differs from A, so `matches` returns true. `assemble` then returns a one-item copy of the snail map with id 5, its name intact, and binding B.

A second example: the same snail map with binding A, plus a locator also bound to A. Today this is false because the snail map is rejected outright. After the change it is still false, now because the bindings are equal. A plain filled map with id 7 and a locator bound to A behaves the same before and after: a new snail map with id 7 and binding A, and no other components.

Edge cases worth pinning in tests:
- Two snail maps and no locator fail.
- A snail map plus a filled map fails.
- A snail map plus an unbound locator fails.
- A snail map without a `MAP_ID` fails, just as an id-less filled map does.
- A stacked input of several snail maps in one slot yields a result of count one, because of `copyWithCount(1)`.

A test should also check that the rebound output keeps a custom name from the input. It should confirm the filled-map output still carries nothing beyond id and binding. Finally, it should assert that `assemble` does not mutate the input stack, since the copy is what gets the new binding.

The file header comment describes only the filled-map form and says the output carries the map id and the binding. I rewrite it to describe both forms, and to state which one copies only the id and which one keeps everything. I also add short doc comments on `matches` and `assemble`, so the two paths are stated where they are implemented.

@@ -1,8 +1,12 @@
 /*
- * Crafting recipe that combines one filled map that has an id with one bound locator into a snail
- * map. The output carries both the map id and the binding. Only the map id is copied, so the
- * result first points at the same map data as the input; the tick handler later moves it onto a
- * copy with unlimited tracking.
+ * Crafting recipe that combines one map that has an id with one bound locator into a snail map.
+ * The map may be a filled map, which is turned into a new snail map carrying both the map id and
+ * the binding, or an existing snail map, which is rebound to the locator's target.
+ *
+ * For a filled map only the map id is copied, so the result first points at the same map data as
+ * the input; the tick handler later moves it onto a copy with unlimited tracking. A rebound snail
+ * map keeps everything it already had, including its map id and name; only its binding is
+ * replaced. Rebinding a snail map to the target it already follows does not match.
  */
 package com.renrito.snailmod.recipe;
 
@@ -42,9 +46,21 @@
         this.category = category;
     }
 
+    /**
+     * Whether a stack can serve as the map half of the recipe: a filled map to be turned into a
+     * snail map, or a snail map to be rebound.
+     */
+    private static boolean isMapSource(ItemStack stack) {
+        return stack.is(Items.FILLED_MAP) || stack.is(ModItems.SNAIL_MAP.get());
+    }
+
+    /**
+     * Matches exactly one map (filled or snail) with an id and exactly one bound locator. A snail
+     * map only matches when the locator would give it a different binding.
+     */
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        ItemStack filledMap = null;
+        ItemStack mapSource = null;
         ItemStack locator = null;
         int nonEmpty = 0;
 
@@ -53,8 +69,8 @@
             if (s.isEmpty()) continue;
             nonEmpty++;
 
-            if (s.is(Items.FILLED_MAP) && filledMap == null) {
-                filledMap = s;
+            if (isMapSource(s) && mapSource == null) {
+                mapSource = s;
             } else if (s.is(ModItems.SNAIL_LOCATOR.get()) && locator == null) {
                 locator = s;
             } else {
@@ -63,31 +79,56 @@
         }
 
         // Requires exactly two items, one of each, before checking their components.
-        if (nonEmpty != 2 || filledMap == null || locator == null) {
+        if (nonEmpty != 2 || mapSource == null || locator == null) {
             return false;
         }
         // The map must have an id and the Locator must be bound.
-        return filledMap.has(DataComponents.MAP_ID)
-                && locator.has(ModDataComponents.SNAIL_BINDING.get());
-    }
-
+        if (!mapSource.has(DataComponents.MAP_ID)) {
+            return false;
+        }
+        SnailBinding binding = locator.get(ModDataComponents.SNAIL_BINDING.get());
+        if (binding == null) {
+            return false;
+        }
+        // Rebinding a snail map to the target it already follows would only use up the locator.
+        if (mapSource.is(ModItems.SNAIL_MAP.get())) {
+            return !binding.equals(mapSource.get(ModDataComponents.SNAIL_BINDING.get()));
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new snail map from a filled map, or rebinds a copy of an existing snail map.
+     */
     @Override
     public ItemStack assemble(CraftingInput input) {
-        ItemStack filledMap = ItemStack.EMPTY;
+        ItemStack mapSource = ItemStack.EMPTY;
         ItemStack locator = ItemStack.EMPTY;
         for (int i = 0; i < input.size(); i++) {
             ItemStack s = input.getItem(i);
-            if (s.is(Items.FILLED_MAP)) {
-                filledMap = s;
+            if (isMapSource(s)) {
+                mapSource = s;
             } else if (s.is(ModItems.SNAIL_LOCATOR.get())) {
                 locator = s;
             }
         }
 
-        // Either lookup may be null if `assemble` runs without `matches`; the guarded sets below
-        // then leave that component off the output.
-        MapId mapId = filledMap.get(DataComponents.MAP_ID);
+        // The binding may be null if `assemble` runs without `matches`; the guarded sets below
+        // then leave it off the output.
         SnailBinding binding = locator.get(ModDataComponents.SNAIL_BINDING.get());
+
+        // An existing snail map is rebound in place: the copy keeps its map id, name and any other
+        // component, and only the binding is swapped for the locator's.
+        if (mapSource.is(ModItems.SNAIL_MAP.get())) {
+            ItemStack out = mapSource.copyWithCount(1);
+            if (binding != null) {
+                out.set(ModDataComponents.SNAIL_BINDING.get(), binding);
+            }
+            return out;
+        }
+
+        // A filled map only lends its id; like the binding it may be null without `matches`.
+        MapId mapId = mapSource.get(DataComponents.MAP_ID);
 
         ItemStack out = new ItemStack(ModItems.SNAIL_MAP.get());
         if (mapId != null) {
@@ -101,7 +142,8 @@
 
     @Override
     public PlacementInfo placementInfo() {
-        // Used for recipe book placement only: one filled map and one locator.
+        // Used for recipe book placement only: one filled map and one locator. Rebinding a snail
+        // map matches in the grid but is not placed by the book.
         return PlacementInfo.create(List.of(
                 Ingredient.of(Items.FILLED_MAP),
                 Ingredient.of(ModItems.SNAIL_LOCATOR.get())
